The multi-value operators (cnt_any, ncnt_all, _values, neq_all) keep whatever list they are given, null elements included. A request like "cnt_any": ["a", null] therefore reaches query building with a null value to compare. Null elements should be dropped when these values are set, because nothing can be compared against them.

Today each list setter stores the reference it receives. The comment in set_values says so directly, and a null list means the operator is not set. Nothing looks inside the list, so a JSON array that contains null arrives with its null elements. Query building loops over getNeq_all() and getCnt_any() and builds one condition per element. For _values it compares each element with EMPTY_VALUE and NOT_EMPTY_VALUE. A null element therefore probably turns into a meaningless or failing condition further down, not a clean "no value".

The filter is the natural place to clean this, since it is the bean Jackson fills through these setters. The query code has several separate loops, and fixing it there would need a guard in each one. Some callers check emptiness with isNotEmpty before looping, and that check would still pass for a list that holds only nulls. I keep one private static helper that copies the list and skips null elements, and all four list setters call it. A null list stays null, so "not set" keeps its meaning. The scalar operators and _or are left alone because they carry single values, and _or's raw form is what gets serialized.

One effect is visible to callers. A setter now stores a fresh list rather than the caller's reference, so changing the passed list afterwards no longer changes the filter. The getters still return the stored list itself, so their comment stays true. The comment in set_values does become false, and I rewrite it. The copy is an ArrayList, which is Serializable and so fits the bean. The change needs an import of java.util.ArrayList.

A test should pin down three cases. setCnt_any(["a", null, "b"]) gives getCnt_any() == ["a", "b"], where today it gives ["a", null, "b"]. setNeq_all([null]) gives an empty list, the same as passing an empty list. set_values(null) still gives null. A further check should show that changing the original list after the set call leaves the filter's list unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFilter implements Serializable {
@@ -160,11 +161,11 @@
     }
 
     public void setCnt_any(List<String> cnt_any) {
-        this.cnt_any = cnt_any;
+        this.cnt_any = withoutNullValues(cnt_any);
     }
 
     public void setNcnt_all(List<String> ncnt_all) {
-        this.ncnt_all = ncnt_all;
+        this.ncnt_all = withoutNullValues(ncnt_all);
     }
 
     public void set_or(String _or) {
@@ -172,13 +173,31 @@
     }
 
     public void set_values(List<String> _values) {
-        // The list setters store the given reference as is; null is accepted and means no values
-        // for that operator.
-        this._values = _values;
+        // The list setters store a copy without null elements; a null list is kept as null and
+        // means no values for that operator.
+        this._values = withoutNullValues(_values);
     }
 
     public void setNeq_all(List<String> neq_all) {
-        this.neq_all = neq_all;
+        this.neq_all = withoutNullValues(neq_all);
+    }
+
+    /**
+     * Copies the given values, dropping null elements, which no operator can compare against.
+     *
+     * @return null if values is null, otherwise a new list holding the non-null values in order.
+     */
+    private static List<String> withoutNullValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
